The cabinet operation log loads page by page, but the screen has no way to tell what should appear under the last entry. Whether more pages exist is kept in a plain field that nothing can observe, so a user who reaches the bottom cannot see whether another page is on its way, more can be asked for, or the log has ended. The screen should be able to observe which of these holds, with nothing shown there for an empty log or while the first page loads. Existing state, paging and loading must behave as they do today.

The view model exposes one observable thing, uiState, and keeps its paging facts beside it as plain fields: page starts at 1 and hasMore starts at true, both marked @JvmField. A screen can read hasMore at some moment, but a change to it triggers nothing. So the bottom of the list has no dependable source for a spinner or an end-of-log line, and that is the gap I want to close.

The information already exists here. When fetchLogs starts, page says which page is about to be fetched, and when it finishes, hasMore and logs say what the list now looks like. All that is missing is something that turns those values into an observable state at the two moments when they matter, the start and the end of a fetch.

My first thought is to put another property into OperationLogUiState. I decide against it, because that type is declared elsewhere and is built here with two positional arguments, and LoadOperationLogs probably builds or copies it as well. Widening it would spread the work over files that have no other reason to change. A second flow next to uiState leaves everything that collects the first one untouched.

Turning hasMore itself into a flow is the other obvious route. It is a @JvmField, though, so Java code can use it as a bare field, and OperationLogAction is Java code that holds an OperationLogViewModel. Replacing the field risks breaking that access. It would also answer only half of the question, since a boolean for more pages does not say that one is being fetched right now. I therefore keep the fields and derive a state from them.

Four values cover the cases: HIDDEN, LOADING, MORE and END. I nest the enum in the view model as Footer, which ties it to the flow it describes and avoids a clash with any composable of a similar name in the package. An enum also rules out combinations that two booleans would permit, such as loading and ended at once.

The first page needs its own rule. While page is 1 the list is being filled or refreshed from the top, and a spinner at the bottom would be misleading, so the footer is HIDDEN for that fetch. For a later page it is LOADING as long as hasMore is true. If hasMore is already false there is nothing to wait for, and the footer takes its resting value instead of flashing a spinner. At rest, an empty list gives HIDDEN, a non-empty one gives MORE or END according to hasMore.

Take a log with 20 entries loaded, page at 2 and hasMore true. Today fetchLogs simply calls LoadOperationLogs, and nothing observable in this class describes the bottom of the list as such. With the new state the footer goes to LOADING as the fetch begins. If the fetch leaves 35 entries and hasMore false, it becomes END; if hasMore is still true, it becomes MORE. For a model with no entries and page at 1, the footer is HIDDEN before, during and after a fetch that brings nothing.

fetchLogs is the right place for both updates, because loadLogs reaches the loader through it inside withContext(Dispatchers.IO), and any internal caller of fetchLogs is covered as well. Setting the value of a MutableStateFlow is safe from that dispatcher. I read page only before the loader runs: whether the loader moves page on after a success is its own business, and the resting value does not depend on it.

Failure and cancellation matter too, since a spinner that never goes away is worse than none. The resting value is set in a finally block, so it is reached when the loader returns, when it throws and when the coroutine is cancelled. I do not catch anything, so an exception travels to the caller exactly as before. After a failed second page with entries still loaded and hasMore still true, the footer is back at MORE, which fits the fact that the page can be asked for again.

One limit I accept is overlap. If a refresh and a load of a later page ran at the same time, the first to finish would settle the footer while the other was still working, and the second would then settle it again. The final value is right in either order, and OperationLogAction probably prevents most overlaps, though that should be checked. A counter of running fetches would add shared state for a brief cosmetic difference, so I leave it out.

A test should pin the footer at HIDDEN for a fresh model, at HIDDEN during a first-page fetch even when entries are already loaded, and at LOADING during a fetch with page at 2 and hasMore true. It should also check MORE and END afterwards for the two values of hasMore, and that a loader which throws leaves the footer off LOADING while the exception still gets through. The comments on the paging fields, fetchLogs and loadMore should point to the new state, so the next reader does not try to observe hasMore directly.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The operation log of one cabinet, loaded page by page: [uiState] carries the screen's state,
+ * [footer] what belongs under the last entry.
+ */
 @HiltViewModel
 class OperationLogViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -29,7 +33,13 @@
     // 对外暴露不可变状态流
     val uiState = _uiState.asStateFlow()
 
-    // 分页状态
+    // 列表底部状态
+    private val _footer = MutableStateFlow(Footer.HIDDEN)
+
+    /** What the end of the list shows; follows every fetch (see [Footer]). */
+    val footer = _footer.asStateFlow()
+
+    // 分页状态（普通字段，不可观察；界面请使用 footer）
     @JvmField
     var page = 1
 
@@ -51,6 +61,23 @@
     internal val cachedLogs: MutableList<OperationLog> get() = logs
 
     /**
+     * The footer while the current page is being fetched. The first page fills the list from the
+     * top, so nothing is shown at its end meanwhile.
+     */
+    private fun footerWhileFetching(): Footer = when {
+        page <= 1 -> Footer.HIDDEN
+        hasMore -> Footer.LOADING
+        else -> footerAtRest()
+    }
+
+    /** The footer while nothing is being fetched, from the loaded logs and the paging flag. */
+    private fun footerAtRest(): Footer = when {
+        logs.isEmpty() -> Footer.HIDDEN
+        hasMore -> Footer.MORE
+        else -> Footer.END
+    }
+
+    /**
      * Runs on viewModelScope, so the first load is cancelled if the ViewModel is cleared before it
      * finishes.
      */
@@ -66,9 +93,18 @@
         }
     }
 
-    /** Fetches the current page and appends it (see [LoadOperationLogs]). */
+    /**
+     * Fetches the current page and appends it (see [LoadOperationLogs]), keeping [footer] in step
+     * before and after.
+     */
     internal suspend fun fetchLogs() {
-        LoadOperationLogs(this)
+        _footer.value = footerWhileFetching()
+        try {
+            LoadOperationLogs(this)
+        } finally {
+            // Also on failure or cancellation, so the footer does not stay on LOADING.
+            _footer.value = footerAtRest()
+        }
     }
 
     /** The pull-to-refresh: the log from its first page again. */
@@ -76,7 +112,7 @@
         OperationLogAction(this, 0).invoke()
     }
 
-    /** The list's end: the next page, while there is one. */
+    /** The list's end: the next page, while there is one; [footer] tells which it is. */
     fun loadMore() {
         OperationLogAction(this, 1).invoke()
     }
@@ -95,4 +131,19 @@
         }
     }
 
+    /** What the screen shows under the last log entry. */
+    enum class Footer {
+        /** Nothing: the log is empty, or its first page is being fetched. */
+        HIDDEN,
+
+        /** A further page is being fetched. */
+        LOADING,
+
+        /** There are more pages, and none is being fetched. */
+        MORE,
+
+        /** The whole log is loaded. */
+        END
+    }
+
 }
